Sorting audio files by title does too much work per comparison. Each time two titles are compared, both are lowercased in full before a single character is looked at, even when the first letters already settle the order. A sort compares the same titles over and over, so a large library pays for many short-lived strings and repeated scans. Comparing ordinary titles should stop at the first difference and create no strings. The resulting order must stay exactly as it is, including for accented and non-Latin titles and for files without a title.

In title mode the comparator takes the first title, lowercases it with Locale.ROOT, replaces a missing second title with an empty string, lowercases that one too, and only then calls compareTo on the two results. The order is right, but the cost is in the wrong place. compareTo usually stops after a few characters, while the lowercasing before it always goes through both titles to the end and generally builds a new string for any title that holds a capital letter, which most titles do.

This matters because compare is the inner step of a sort. A list of n files needs on the order of n log n comparisons, so each title is lowercased again every time it meets another one, and the results are thrown away at once. The factory I know of constructs this class with 0, which is the play count mode, so the title mode is probably reached from some other caller. Which one, and how long its lists are, still has to be checked, but the waste per comparison is plain from the code.

The cheapest correct approach is to walk both titles together, fold case one character at a time, and return at the first difference. For ASCII this is exact: under Locale.ROOT the letters A to Z map one to one onto a to z, every other ASCII character maps to itself, and nothing later in the string influences that. So if both titles are ASCII up to and including the first position where they differ after folding, the difference of those two folded characters is precisely what compareTo returns on the lowercased strings, whatever follows.

The obvious shortcut would be compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER, but I reject it because it does not give the same order. It folds each character through upper case and then lower case, with no regard to context, whereas toLowerCase on a whole string handles the final sigma and can turn one character into two. Some non-ASCII titles could change places, and the order is meant to stay put. Caching lowercased titles inside the comparator is another option, but it would give a stateless object a map to fill and keep in step with titles that may change, which is a lot of machinery for this gain.

So as soon as either character at the current position is outside ASCII, I hand the two complete titles to the existing method, lowercasing both with Locale.ROOT and comparing the results. I restart from the beginning instead of lowercasing only the remainders, since the form of a sigma depends on the letters before it and a cut in the middle could lose that context. Titles that begin in another script therefore cost what they cost today plus a very short check, and only the others get faster. The null checks on the results of toLowerCase can go, as that method never returns null.

Take "beta" against "Alpha". Today both become lower case, "beta" and "alpha", and compareTo gives 'b' minus 'a', which is 1. With the walk, the first pair is 'b' and 'A', the second folds to 'a', and the result is again 1, with no string created and one position read. Now take "Élan" against "Echo". Today "élan" against "echo" gives 233 minus 101, which is 132. The walk sees that É lies outside ASCII at the first position, falls back, and returns the same 132.

When one title is a prefix of the other, the loop ends without a difference and the length difference decides, as it does in compareTo. There is one subtlety here. "Aİ" against "A" gives 2 today, because İ lowercases to two characters, and will give 1, because I subtract the original lengths. The sign is the same, since a non-empty remainder never lowercases to nothing, and the sign is all that a Comparator promises and a sort uses.

The handling of missing values stays as it is. A null first title still returns 0 before any comparison, and a missing second file or title still becomes an empty string. Against that, the loop does not run at all and a non-empty first title gets a positive result, so it still sorts after. The comment on ascending order needs a small correction, because it speaks of comparing whole lowercased words.

A test should pin the sign of the result against the sign of comparing the two Locale.ROOT lowercase forms, over a mixed set of titles: differing only in case, one a prefix of the other, empty, a difference before an accented letter and one after it, a Greek word ending in a capital sigma, and İ. Checking every pair in both directions also guards against the quick path and the fallback disagreeing, which would make a sort inconsistent.

@@ -20,8 +20,18 @@
      */
     public final int mode;
 
+    /**
+     * First char value beyond ASCII. Below it, lowercasing maps each char to one char.
+     */
+    private static final int ASCII_END = 0x80;
+
     public PlaysTitleComparator(int mode) {
         this.mode = mode;
+    }
+
+    // Gives the same result for an ASCII char as lowercasing it with Locale.ROOT.
+    private static char lowerAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
     // Mode 0 compares play counts (larger first), any other mode titles ignoring case.
@@ -64,21 +74,44 @@
                 if (firstTitle == null) {
                     return 0;
                 }
-                // Locale.ROOT lowercases the same way on every device, whatever its language.
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = firstTitle.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                 // A missing second file or title compares as "", so a titled first file sorts
                 // after it.
                 if (secondFile == null || (secondTitle = secondFile.title) == null) {
                     secondTitle = "";
                 }
-                String otherLowerCase = secondTitle.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(otherLowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // Ascending order. "beta" against "Alpha" compares "beta" with "alpha", which is
+                // Ascending order. "beta" against "Alpha" compares 'b' with 'a', which is
                 // positive, so "Alpha" comes first.
-                return lowerCase.compareTo(otherLowerCase);
+                return compareTitles(firstTitle, secondTitle);
         }
     }
+
+    /**
+     * Orders two titles as their Locale.ROOT lowercase forms would be ordered, but builds those
+     * forms only if a char beyond ASCII turns up before the first difference.
+     */
+    private static int compareTitles(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int sharedLength = Math.min(firstLength, secondLength);
+        for (int i = 0; i < sharedLength; i++) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(i);
+            if (firstChar >= ASCII_END || secondChar >= ASCII_END) {
+                // Lowercasing may depend on neighbouring chars here or change the length, so
+                // the whole titles are needed.
+                return compareLowerCase(first, second);
+            }
+            int difference = lowerAscii(firstChar) - lowerAscii(secondChar);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // One title starts with the other, so the shorter one comes first.
+        return firstLength - secondLength;
+    }
+
+    // Locale.ROOT lowercases the same way on every device, whatever its language.
+    private static int compareLowerCase(String first, String second) {
+        return first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT));
+    }
 }
